The ovulation-test rebinding coroutine body can run more than once on the same instance. Nothing records that it has already run, so resuming an instance a second time binds the entry view again. Because the model is read from the shared holder on every run, that second bind can show a different model from the first, or throw if the holder now holds another type. A coroutine body that has completed should not be able to run again. Resuming it a second time should fail loudly, and the entry should keep the binding it already has.

Today invokeSuspend does the same thing on every call. It takes the COROUTINE_SUSPENDED marker into a local it never uses and calls a7.b_2.H0 on the incoming result. Then, if entry is non-null, it calls bind with activity.getDay() and the current modelHolder.element cast to OvulationTestModel, and returns Unit. It keeps no state. A generated coroutine state machine normally uses its label to refuse a resume that does not match where it is. This body has no such check, so a stray or repeated resumeWith on an instance that has already finished simply runs the bind again.

The repeated bind matters because of how the model is read. The field comment on modelHolder says the element is read when the body runs, not at construction. Take an instance whose holder contained model A when it first ran: the entry is bound to A. If something later puts model B in the holder and the same instance is resumed, the present code binds the entry to B and the current day. That is a silent rebind nobody asked for. If the holder now contains something other than an OvulationTestModel, the same second resume throws ClassCastException from a body that had already completed normally.

I want each instance to run its body at most once. I am adding a private int label, 0 until the body has started. invokeSuspend checks it first. If it is not 0, it throws IllegalStateException with a message saying the body has already run. Otherwise it goes on as before. After the a7.b_2.H0 call and before bind, it sets label to 1. Placing it there means a failed incoming result leaves the instance unrun, exactly as today. A bind that throws, for example on the cast, still counts as having run, so a later resume cannot retry a half-finished bind.

I considered other fixes. One is to return early with Unit on a repeated resume. That would hide a misuse that points to a bug in whoever resumes the continuation, so failing loudly seems better. Another is to capture the model at construction so a rerun at least binds the same thing. The modelHolder comment states late reading as the intended behaviour, and changing that would alter which model a first run binds. Guarding the state keeps the first run exactly as it is.

invoke is unaffected in effect. It always calls create, which builds a new instance through the constructor, so label starts at 0 and the body runs once per invoke, as now. invoke still returns Unit. I am adding a short comment at create so the reason the guard never trips there stays obvious. The class header currently says the body binds once. That was a claim about a single run, not a guarantee. I am extending it to say that an instance runs its body at most once and that a second resume throws IllegalStateException. I am also noting that every instance create produces starts unrun.

On edge cases: a null entry still skips the bind, but the instance is marked as run, so resuming it again also throws. That is consistent, since the body completed. A resume carrying a failure result goes through a7.b_2.H0 before label changes, just as it reaches that call today, so label is not touched when that call throws. The unused coroutineSingletons local stays, because it has nothing to do with this fix.

A test should create an instance through create with a test continuation and call invokeSuspend(Unit.INSTANCE) once. It should check that the entry is bound to the day and to the holder's model A. Then it should set the holder to model B, call invokeSuspend again on the same instance, and expect IllegalStateException with the entry still bound to A. A second test should call invoke twice with a fresh scope each time and check that both calls bind and return Unit, since each invoke works on a new instance.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that rebinds an ovulation-test entry view to the activity's current day and to
  * whatever model the shared holder contains. It never suspends: it binds once and returns Unit.
- * The entry, activity and holder pass unchanged into each instance that create produces.
+ * An instance runs its body at most once; resuming it again throws IllegalStateException instead
+ * of binding a second time.
+ * The entry, activity and holder pass unchanged into each instance that create produces, and each
+ * such instance starts unrun.
  */
 package app.dailylog.view;
 
@@ -31,6 +34,11 @@
      * after launch is therefore the one that gets bound.
      */
     public final Ref.ObjectRef modelHolder;
+    /**
+     * 0 until the body has started, 1 afterwards. It is set before binding, so a body whose bind
+     * throws is not retried by a later resume either.
+     */
+    private int label;
 
     public OvulationTestSaveContinuation(OvyOvulationTestEntry ovyOvulationTestEntry, OvyDailyLogActivity ovyDailyLogActivity, Ref.ObjectRef objectRef, Continuation continuation) {
         super(2, continuation);
@@ -41,13 +49,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The new instance has its own label at 0, so its body can always run once.
         return new OvulationTestSaveContinuation(this.entry, this.activity, this.modelHolder, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already run on this instance; a second resume must not bind again.
+            throw new IllegalStateException("coroutine body already ran; it cannot be resumed again");
+        }
         a7.b_2.H0(obj);
+        this.label = 1;
         OvyOvulationTestEntry ovyOvulationTestEntry = this.entry;
         // A null entry skips the binding, and the body still completes with Unit.
         if (ovyOvulationTestEntry != null) {
